When a screen hands the card list an adapter that holds no rows, the loading text and progress bar disappear and a blank area is left. The user cannot tell an empty result from a broken screen. A screen should be able to give the list, once and at any time, even before its view exists, a text to display in place of an empty list. That text should appear whenever the list is built or shown again with no rows, and give way to the rows when there are some. Screens that supply no text must behave exactly as they do now.

buildList attaches the adapter, forces a redraw, then makes the list view visible and hides the title and the progress bar. showList sets the same three visibilities for whichever adapter is already attached. Neither looks at how many rows there are. An adapter with zero rows therefore gets the same treatment as a full one, and since the title is the only view that could carry an explanation, hiding it leaves the user with nothing to read.

A screen can work around this by checking its own data and calling setTitle instead of buildList. CheckStatusList and OrderDetailList both use the two calls with the same string resource, probably for this case. That check has to be repeated in each activity, and it has to be repeated again wherever a list is shown a second time. The fragment already has the list, the title and the adapter at hand, so the decision fits better here.

I want the text to be a setting on the fragment and not an extra argument to buildList. showList takes no adapter and no text, yet it can just as well reveal a list that has become empty in the meantime; EditList, for one, uses resetList, showList and buildList on the same fragment. A stored emptyMessage serves both paths. It starts as null, and null means an empty list is displayed as it is today, so the existing calls keep their result.

The platform offers setEmptyView on the list view, which would switch the views by itself. I decide against it because the title here also carries the loading text and whatever setTitle puts there. An automatic switch could show or hide that view on any data change, including one that arrives while the fragment is meant to be loading. An explicit check at the two moments when the list is revealed is easier to predict. The price is that rows vanishing while the list is on screen do not bring up the text until showList or buildList is called again.

To keep the rule in one place, buildList ends by calling showList once the adapter is set and notified. Its own title and progress variables then have no purpose and go away. showList always hides the progress bar, then asks the attached adapter for its count. With a message set and a count of 0 it writes the message into the title, shows the title and hides the list; in every other case it shows the list and hides the title. Hiding and showing are both explicit, so a build with rows after an empty one recovers the list.

Take an adapter with 0 rows and the message "No orders". Under the present lines buildList ends with the list visible, and title and progress gone: a blank area. Under the new lines the title reads "No orders" and is visible, and list and progress are gone. With 3 rows and the same message, both versions end with the list visible and the other two gone. With 0 rows and no message, the new lines also end exactly where the present ones do.

There is one more edge: showList can run before any adapter is attached, and then getAdapter returns null. That state says nothing about an empty result, as the data may simply not have arrived, so I keep showing the bare list there and do not call getCount on null. The setter only stores a string and never touches rootView, which makes it safe before onCreateView. The opening comment claims that every method needs rootView, so it has to name this exception, and the comment on showList must mention the empty case.

Tests should pin the three visibilities and the title text for an empty and a filled adapter, each with and without a message, through buildList and through showList. Two sequences matter as well: an empty build followed by a filled one, and an adapter that loses its rows before showList is called. A last case should call showList with a message set but no adapter attached and expect the list view to be visible.

@@ -2,8 +2,9 @@
  * Hosts a list view, a title text and a progress bar, and switches between a loading state and a
  * list state. It starts out showing the "Loading..." text; buildList attaches an adapter and shows
  * the list, resetList goes back to loading, setTitle shows a message without the progress bar, and
- * showList reveals the list again. Every method looks its views up through rootView, so none of
- * them may be called before onCreateView has run.
+ * showList reveals the list again. If the adapter has no rows, buildList and showList put the text
+ * given to setEmptyMessage in place of the list. Every method except setEmptyMessage looks its
+ * views up through rootView, so none of the others may be called before onCreateView has run.
  */
 package com.zaltefen.cyberscript.fragments;
 
@@ -27,6 +28,11 @@
 	 */
 	public View rootView;
 	
+	/**
+	 * Shown in place of a list without rows. While it is null, such a list is shown as it is.
+	 */
+	private String emptyMessage;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.card_list_fragment, container, false);
@@ -46,12 +52,8 @@
 	 */
 	public void buildList(CardListAdapter list) {
 		ListView listview;
-		TextView title;
-		ProgressBar progress;
 		
 		listview = (ListView)rootView.findViewById(R.id.cardList_listview);
-		title = (TextView)rootView.findViewById(R.id.cardList_title);
-		progress = (ProgressBar)rootView.findViewById(R.id.cardList_progressBar);
 	
 		listview.setOnItemClickListener(list);
 		listview.setAdapter(list);
@@ -59,9 +61,7 @@
 		// again.
 		list.notifyDataSetChanged();
 		
-		listview.setVisibility(View.VISIBLE);
-		title.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
+		showList();
 	}
 	
 	/**
@@ -102,7 +102,16 @@
 	}
 	
 	/**
-	 * Shows the list, hiding the progress and title views
+	 * Sets the text that buildList and showList put in place of a list without rows, from their
+	 * next call on. Null, the default, leaves such a list blank. May be called before onCreateView.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+	
+	/**
+	 * Shows the list, hiding the progress and title views. If the attached adapter has no rows and
+	 * an empty message is set, shows that message in the title view and hides the list instead.
 	 */
 	public void showList() {
 		ListView listview;
@@ -113,10 +122,17 @@
 		title = (TextView)rootView.findViewById(R.id.cardList_title);
 		progress = (ProgressBar)rootView.findViewById(R.id.cardList_progressBar);
 		
-		// Sets the same visibility as the end of buildList, but keeps whichever adapter is already
-		// attached.
-		listview.setVisibility(View.VISIBLE);
-		title.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+		
+		// Without an adapter there is no result yet, so that does not count as an empty list.
+		if (emptyMessage != null && listview.getAdapter() != null
+				&& listview.getAdapter().getCount() == 0) {
+			title.setText(emptyMessage);
+			title.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
+		}
 	}
 }
